When the domicile certificate section opens on a view model that already holds a bar-code answer and number, the number field appears for a "Yes". However, neither radio button is checked from that answer, and the stored number is not put into the field. The user sees an unanswered question above an empty box and may type the number again.

The section should show the stored answer and number, also when they arrive or change after the section is on screen. Typing must not be disturbed, and a missing answer should leave the buttons alone.

The section's input flows one way. The header comment says that the radio buttons and the text watcher write into the view model's screen state, and that executeBindings runs the other way for the title, the file name and the number field's visibility. In the answer step, the value of section1HasNumber decides only between View.VISIBLE and View.GONE. Nothing there checks barCodeYes or barCodeNo, and section1Number is not read in executeBindings at all. A stored answer therefore has half an effect.

Take a state whose answer is "Yes" and whose number is "12345", bound to freshly created views. The present lines make barCodeNumber visible and stop, so both buttons stay unchecked and the field stays empty unless something else fills them. With the new lines the same pass checks barCodeYes, makes the field visible and puts "12345" into it. For a stored "No", the field is GONE both before and after, but barCodeNo now becomes checked, so the user can tell a "No" from a question never answered.

The answer already has a registration, id 2, so the buttons can follow it in the step that sets the visibility. The number has none. I could read it in passing whenever the answer changes, but a number that arrives after the answer would then never be shown. It deserves its own registration, which means a fourth local field, id 3.

That collides with the bit layout. onFieldChange turns a local id into 1L << localFieldId, so id 3 gives 0x8, and 0x8 is today the bit for the view model or a full rebind. Sharing it would work by accident: each keystroke that reaches the number would set the title and file name again. I prefer to move the view-model bit to 0x10 and give 0x8 to the number. The masks become 0x11, 0x12 and 0x14, with 0x18 for the new step, and the starting value, setViewModel and invalidateAll all move to 0x10. Missing one of these would leave a rebind that refreshes only the number, so they have to change together, along with the comments that spell out the bits.

Writing into the field calls for care, because the user types into that same field. A typed character goes to the state, comes back as a change of id 3, and reaches the new step. A plain setText there would reset the cursor each time. TextViewBindingAdapter.setText compares the contents first and does nothing when they are equal, so the echo of a keystroke leaves the cursor where it is. When the state does hold a different number, the field takes it, the watcher writes the same string back, and the following pass finds nothing to do.

The radio buttons have a subtler trap. They probably sit in one RadioGroup, and calling setChecked(false) directly on a grouped button can leave the group recording that button as its checked one, so that a later tap on it is undone. I therefore only ever check the button that matches the answer and let the group uncheck the other. Checking it also makes its listener store the same answer again, which costs one more pass that changes nothing, since setChecked ignores a state the button already has.

A null or unknown answer hides the field as before and leaves the buttons as they are. The cost is that a switch to a view model without an answer does not clear an earlier choice, which is also what happens today. A null number does empty the field, and if there was text in it the watcher then stores an empty string. That keeps the field and the state in agreement.

Tests should bind a state holding "Yes" and "12345" and expect the checked button, the visible field and its text, then repeat with "No". They should also set the number after the first pass and expect it to appear, type in the middle of a number and expect the cursor to stay, and confirm that replacing the view model still refreshes the title and file name. TelraTraBinding holds this binding as layoutDomicile and DataBinderMapperImpl constructs it with a component and a view; the constructor's signature stays as it is, so both keep compiling.

@@ -2,9 +2,9 @@
  * Unlike the generated bindings in this package, it finds its twelve views with findViewById and
  * wires all input at construction. The radio buttons and the text watcher write into the view
  * model's screen state, and the two buttons call the view model. Each of these does nothing while
- * no view model is set. executeBindings runs the other way: it registers up to three LiveData and
- * updates the title, the file name and the number field's visibility. Each update runs only when
- * its own bit or bit 0x8 is dirty.
+ * no view model is set. executeBindings runs the other way: it registers up to four LiveData and
+ * updates the title, the file name, the checked radio button with the number field's visibility,
+ * and the number itself. Each update runs only when its own bit or bit 0x10 is dirty.
  */
 package app.ui.binding;
 
@@ -29,7 +29,8 @@
  * portal's list gives the document (doc1Name) and the uploaded file, takes the bar-code answer and number
  * (section1HasNumber, section1Number), uploads a file (onDomicileClick) and saves (onSaveDomicile). The review
  * state (verified, rejected with its reason, uploaded) is shown by DocumentUploadViewModel.
- * Dirty bits: 0x1 the name, 0x2 the file, 0x4 the bar-code answer, 0x8 the view model or a full rebind.
+ * Dirty bits: 0x1 the name, 0x2 the file, 0x4 the bar-code answer, 0x8 the bar-code number, 0x10 the view model
+ * or a full rebind.
  */
 public class DomicileCertificateUploadBinding extends ViewDataBinding {
     public final AppCompatImageView ivDomUploadSuccess;
@@ -46,14 +47,14 @@
     public final TextView saveButton;
     private DocumentUploadViewModel viewModel;
     /**
-     * Starting at 0x8 passes every test in executeBindings, so the first pass registers and shows
-     * all three values.
+     * Starting at 0x10 passes every test in executeBindings, so the first pass registers and shows
+     * all four values.
      */
-    private long dirtyFlags = 0x8L;
+    private long dirtyFlags = 0x10L;
 
     public DomicileCertificateUploadBinding(Object bindingComponent, View root) {
-        // 3 local fields, ids 0-2, whose changes become dirty bits 0x1, 0x2 and 0x4.
-        super(bindingComponent, root, 3);
+        // 4 local fields, ids 0-3, whose changes become dirty bits 0x1, 0x2, 0x4 and 0x8.
+        super(bindingComponent, root, 4);
         this.ivDomUploadSuccess = root.findViewById(R.id.iv_dom_upload_success);
         this.tvDomicileCertificate = root.findViewById(R.id.tv_domicile_certificate);
         this.tvHeaderDropdwn = root.findViewById(R.id.tv_header_dropdwn);
@@ -94,7 +95,7 @@
         // when the view model changes.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -102,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -120,7 +121,7 @@
         if (fieldId != 0) return false;
         synchronized (this) {
             // The local id becomes its bit. For example, id 2, the bar-code answer, gives 1 << 2 =
-            // 0x4, which reruns only the visibility step.
+            // 0x4, which reruns only the answer's step.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -134,28 +135,43 @@
             dirtyFlags = 0;
         }
         // With no view model every LiveData below is null, which clears its registration and
-        // empties its view.
+        // empties its view. Only the radio buttons then stay as they are.
         AffidavitViewModel state = viewModel != null ? viewModel.getScreenState() : null;
-        // 0x9 is the name bit 0x1 or the view-model bit 0x8.
-        if ((dirty & 0x9L) != 0) {
+        // 0x11 is the name bit 0x1 or the view-model bit 0x10.
+        if ((dirty & 0x11L) != 0) {
             LiveData<String> name = state != null ? state.doc1Name() : null;
             updateLiveDataRegistration(0, name);
             // A null value gives the text view empty text.
             tvDomicileCertificate.setText(name != null ? name.getValue() : null);
         }
-        // 0xa is the file bit 0x2 or 0x8.
-        if ((dirty & 0xaL) != 0) {
+        // 0x12 is the file bit 0x2 or 0x10.
+        if ((dirty & 0x12L) != 0) {
             LiveData<String> file = state != null ? state.domicileDocumentFileName() : null;
             updateLiveDataRegistration(1, file);
             fileName.setText(file != null ? file.getValue() : null);
         }
-        // 0xc is the answer bit 0x4 or 0x8. Any value other than "Yes", null included, hides the
+        // 0x14 is the answer bit 0x4 or 0x10. Any value other than "Yes", null included, hides the
         // field.
-        if ((dirty & 0xcL) != 0) {
+        if ((dirty & 0x14L) != 0) {
             LiveData<String> answer = state != null ? state.section1HasNumber() : null;
             updateLiveDataRegistration(2, answer);
+            String value = answer != null ? answer.getValue() : null;
+            // Only the matching button is checked; its group unchecks the other. Unchecking a
+            // grouped button directly would leave the group with a wrong record of its choice.
+            if ("Yes".equals(value)) {
+                barCodeYes.setChecked(true);
+            } else if ("No".equals(value)) {
+                barCodeNo.setChecked(true);
+            }
             // The bar code's number is asked for only when the certificate bears one.
-            barCodeNumber.setVisibility(answer != null && "Yes".equals(answer.getValue()) ? View.VISIBLE : View.GONE);
+            barCodeNumber.setVisibility("Yes".equals(value) ? View.VISIBLE : View.GONE);
+        }
+        // 0x18 is the number bit 0x8 or 0x10.
+        if ((dirty & 0x18L) != 0) {
+            LiveData<String> number = state != null ? state.section1Number() : null;
+            updateLiveDataRegistration(3, number);
+            // The adapter skips equal text, so the echo of a keystroke does not move the cursor.
+            TextViewBindingAdapter.setText(barCodeNumber, number != null ? number.getValue() : null);
         }
     }
 }
